On the student athlete profile, the header photo counts as loaded as soon as it is asked for. If the profile opens without a connection, or the connection drops while the photo is on its way, the screen never asks for that photo again, even after the network returns or the record refreshes. A photo whose address changes on an already open profile also waits for a layout pass that may not come soon.

The header should ask for the photo again when the connection is back, show a changed photo promptly, and never load one the record no longer has.

The header photo is governed by two fields, imageUrl and imageLoaded. When bindModelToView finds a headshot URL that differs from imageUrl, or finds imageLoaded still false, it sets both fields at once and registers a global layout listener. The actual picasso.loadUrl call happens later, inside that listener. So what the fields record is that a load has been scheduled, while the condition that reads them treats it as a load that is finished with.

That matters most when there is no connection. Nothing in these lines looks at isConnected when the load is scheduled, and onlineViewUpdate does one thing only: it enables the action menu. Once the first bind has passed, the same URL is skipped on every later bind. Picasso may replay some failed requests by itself, depending on its configuration and the app's permissions, but I don't want the header to depend on that, because the screen's own state says there is nothing left to do.

Take a record whose headshot is "a.jpg", opened offline with nothing cached. Under the present lines the first bind sets imageLoaded to true and imageUrl to "a.jpg", the layout pass starts a load, and the load probably fails. When the network returns, onlineViewUpdate enables the menu and leaves the picture alone. If the record then changes and binds again, "a.jpg" equals "a.jpg" and imageLoaded is true, so the whole block is skipped.

Under the new lines the same opening leaves imageUrl at "a.jpg" but imageLoaded at false, since the load starts with isConnected false. When the online state is applied, onlineViewUpdate sees a URL with no load made under a connection, asks for "a.jpg" again and sets imageLoaded to true. Later binds with that URL leave the picture alone, which is what the original condition is meant to achieve.

A load that starts online and is cut off needs the same treatment. The activity does not know whether it completed, so offlineViewUpdate clears imageLoaded whenever the offline state is applied. The cost is that a photo that did arrive is requested once more after a reconnect. That is probably served from a cache, though the picture may blink briefly if it is not. I accept that, because the alternative is a header that can stay empty for as long as the profile is open.

I consider a success and error callback on the image request, which would give an exact answer. It ties this activity to the callback signature of whichever library version sits behind the inherited picasso field, and these lines only ever use loadUrl, transform and into. Checking whether the image view holds a drawable is also tempting, but a placeholder would make a failed load look like a good one. Connectivity is already tracked here, so it is the smaller and safer signal.

Putting the retry in onlineViewUpdate also avoids a second condition in bindModelToView. The class comment says that both network events and the inherited flag switch the action menu, so this method is probably reached by a live reconnect and by a bind after returning to the screen alike. I set imageLoaded to true explicitly after the retry instead of relying on isConnected, because the base class may not have updated the flag yet at the moment a network event is handled.

The retry exposes a second weakness, which is the wait for layout. The present code always waits for the next global layout pass, even when the image view already has its size. On a profile that has been open for a while, a reconnect gives no reason for a layout, so a retry built on the old listener could sit idle. A changed URL has the same problem today. When width and height are both known, the load therefore starts at once.

When the size is not known, the listener is still needed, because the crop transformation takes the view's width and height. The present listener removes itself on the first pass whatever the size is, so it can build the transformation with 0 and 0 and never correct it. The new one stays registered until both dimensions are above 0. This assumes that the header layout gives the image view a size of its own and not one that depends on the picture; that is probably so for a header background, but it should be checked in the layout.

The listener also reads athlete.getHeadshotUrl() when it fires, not when it is scheduled. Suppose a bind sees "a.jpg" and, before any layout, the record changes to an empty headshot. Under the present lines the plain toolbar is shown, but the waiting listener still fires and calls loadUrl with an empty string. In the new code the branch without a headshot cancels the waiting listener and sets imageUrl to null, so nothing is requested, and a later reconnect has no stale URL to retry. The URL is passed in as a value, so what gets loaded is what was decided.

To make cancelling possible the listener has to be kept in a field, with at most one outstanding. Asking for a load first drops any earlier waiting one, so several binds before the first layout end in a single request. Since imageUrl is now set only when the load really starts, a cancelled wait needs no other clean-up: the next bind sees a URL that does not match and schedules it again. That is why cancelling in onStop is safe and does not lose the photo when the screen comes back.

Removal goes through saImageView.getViewTreeObserver() each time instead of through a stored observer, as the present listener already does, because the observer obtained before the view is attached is merged into the window's one later. Clearing the field together with the removal also means a listener that has already fired cannot be removed twice.

For callers nothing changes. TeamManagementModuleActivity, SimpleStudentAthletesActivity and PhoneStateReceiver all open this screen through createIntent, whose arguments and extras are untouched. The toolbar choice and its order stay as they are too. The comments on imageLoaded and imageUrl do change, because they describe scheduling and would be false once the fields describe a started load.

A test should first pin the offline case: bind with isConnected false, let the view get a size, apply the online state, and expect a second request for the same URL and none on the next bind. Others should cover a URL change on a view that already has a size, which must load without a layout pass; a headshot removed before the first layout, which must load nothing; and a stop before the first layout followed by a start, which must still end in one request. A layout pass with width or height 0 should leave the load waiting.

@@ -4,7 +4,8 @@
  * toolbar title and contact buttons from the athlete record. The record is fetched from the
  * presenter in onStart, and a change listener re-binds the views whenever it changes until onStop
  * removes it. Network events and the inherited connectivity flag switch the action menu and
- * options menu between online and offline forms. Headshot updates run as a chain of activity
+ * options menu between online and offline forms, and a headshot requested without a connection is
+ * requested again once the connection is back. Headshot updates run as a chain of activity
  * results: a device pick, web search or camera capture feeds a crop screen, whose returned key
  * goes to the presenter.
  */
@@ -102,8 +103,8 @@
     File photoFile;
 
     /**
-     * Together with imageUrl, decides whether bindModelToView must schedule the headshot load
-     * again; it is set on the first load so later binds with the same URL skip it.
+     * True once the load of imageUrl was started with a connection that has not been lost since.
+     * While it is false, the load may have failed, so onlineViewUpdate starts it again.
      */
     boolean imageLoaded = false;
     boolean useFilter = false;
@@ -150,9 +151,16 @@
     FloatingActionButton emailFab;
 
     /**
-     * Last headshot URL scheduled for loading; a different URL in the record triggers a new load.
+     * Headshot URL whose load was started last, or null when there is none; a different URL in the
+     * record triggers a new load.
      */
     String imageUrl;
+
+    /**
+     * Layout listener of a headshot load that still waits for the image view to get its size; null
+     * when no load is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeadshotListener;
 
     /**
      * Re-binds the whole view on each change to the observed athlete; attached in onStart and
@@ -188,34 +196,17 @@
             tbNoCollapse.setVisibility(View.VISIBLE);
             setSupportActionBar(tbNoCollapse);
             collapsingToolbarLayout.setVisibility(View.GONE);
+
+            // The record has no headshot any more, so neither a waiting load nor a retry may bring
+            // the old one back.
+            cancelPendingHeadshot();
+            imageUrl = null;
         } else {
 
-            // Example: on the first bind imageLoaded is false, so the image loads; a later change
-            // with the same URL skips the load, while a changed URL loads again.
-            if (!athlete.getHeadshotUrl().equals(imageUrl) || !imageLoaded) {
-                imageLoaded = true;
-                imageUrl = athlete.getHeadshotUrl();
-                // The crop transformation needs the view's measured width and height, so the load
-                // waits for the next layout pass instead of running now, when the sizes may still
-                // be 0.
-                final ViewTreeObserver observer = saImageView.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            final FaceCropLargeTransformation faceCropLargeTransformation =
-                                    new FaceCropLargeTransformation(saImageView.getWidth(), saImageView.getHeight());
-                            // Removed before loading so the load runs once per scheduling rather
-                            // than on every later layout pass.
-                            saImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            picasso.loadUrl(athlete.getHeadshotUrl())
-                                    .transform(faceCropLargeTransformation)
-                                    .into(saImageView);
-                        }
-
-                    });
-                }
+            // Example: on the first bind imageUrl is null, so the image loads; a later change with
+            // the same URL skips the load, while a changed URL loads again.
+            if (!athlete.getHeadshotUrl().equals(imageUrl)) {
+                loadHeadshot(athlete.getHeadshotUrl());
             }
             collapsingToolbarLayout.setVisibility(View.VISIBLE);
             tbNoCollapse.setVisibility(View.GONE);
@@ -256,6 +247,13 @@
 
     private void onlineViewUpdate() {
         fam.setEnabled(true);
+
+        // The last load ran offline or may have been cut off, so it is started again. The flag is
+        // set here because isConnected may not be updated yet while a network event is handled.
+        if (imageUrl != null && !imageLoaded) {
+            startHeadshotLoad(imageUrl);
+            imageLoaded = true;
+        }
     }
 
     private void offlineViewUpdate() {
@@ -263,6 +261,49 @@
         // offline.
         fam.collapseImmediately();
         fam.setEnabled(false);
+
+        // A load still running may fail now, so the headshot is requested again when back online.
+        imageLoaded = false;
+    }
+
+    /**
+     * Loads the headshot now when the image view has its size, else after the first layout pass
+     * that gives it one, because the crop transformation needs the width and height.
+     */
+    private void loadHeadshot(final String url) {
+        cancelPendingHeadshot();
+        if (saImageView.getWidth() > 0 && saImageView.getHeight() > 0) {
+            startHeadshotLoad(url);
+            return;
+        }
+
+        pendingHeadshotListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (saImageView.getWidth() == 0 || saImageView.getHeight() == 0)
+                    return;
+                // Removed before loading so the load runs once rather than on every later layout
+                // pass.
+                cancelPendingHeadshot();
+                startHeadshotLoad(url);
+            }
+        };
+        saImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeadshotListener);
+    }
+
+    private void startHeadshotLoad(String url) {
+        imageUrl = url;
+        imageLoaded = isConnected;
+        picasso.loadUrl(url)
+                .transform(new FaceCropLargeTransformation(saImageView.getWidth(), saImageView.getHeight()))
+                .into(saImageView);
+    }
+
+    private void cancelPendingHeadshot() {
+        if (pendingHeadshotListener != null) {
+            saImageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeadshotListener);
+            pendingHeadshotListener = null;
+        }
     }
 
     @Override
@@ -455,6 +496,8 @@
 
     @Override
     protected void onStop() {
+        // A load that has not started yet is scheduled again by the bind in onStart.
+        cancelPendingHeadshot();
         if (athlete != null)
             athlete.removeChangeListener(realmListener);
         super.onStop();
